The point-mapping and dirty-flag logic in Transform is repeated. toLocal and toWorld are copies of the same code that differ only in the matrix they use. copyFrom, moveTowards and translate mark the state dirty again after setters that already do so. copyFrom also copies the translation twice, and markDirty repeats invalidate. I want one path for each of these, with no change in behaviour, so later fixes land in one place.

Today toWorld and toLocal each allocate a two-element float array, call mapPoints on a matrix, and wrap the result in a new Point. The only difference is whether the matrix comes from getMatrix or getInverseMatrix. If one of them is changed later, for example to reuse a buffer, the other can easily be missed. I want a single private static helper that takes the matrix and the point, with both public methods delegating to it. It should be static because it needs no instance state. The getters still call updateMatrices, so the dirty check still runs before any mapping.

The dirty flag has the same kind of repetition. setRotation, setScale and setTranslation all set dirty themselves. Even so, copyFrom calls invalidate, then markDirty, then assigns dirty = true, which sets the flag three more times after the setters have already done it. moveTowards and translate each end with their own dirty = true straight after a setter call. These extra lines suggest that the setters might not be enough. That works against the class comment's rule: only direct writes to the public fields need to set dirty by hand. I will delete the redundant assignments and let the setters carry the rule. invalidate and markDirty both stay public because ZoomableImageView calls both. markDirty will delegate to invalidate, so the flag is written in one place.

copyFrom also calls Vector.copyOf before passing the vector to setTranslation, and setTranslation copies again. One copy is enough to keep the target independent of the source's translation, so I pass transform.translation straight through. The result is the same, and one allocation goes away.

Behaviour has to stay exactly as it is. Take scale 2, rotation 0 and translation (10,5). toWorld of (3,4) gives (16,13) now, and it will still give (16,13), because the helper runs the same mapPoints call on the same matrix. toLocal of (16,13) goes back to (3,4) in both versions. After copyFrom, dirty is true in both versions, because setRotation is the last setter it calls. moveTowards with a of 0.5, translation (10,0) and p at the origin still gives translation (5,0) and half the scale, and it leaves dirty true because setScale sets it. Callers that write translation or dirty directly, as ComposeListScreens and TwoPointerGestureHandler do, are not affected.

A test should check three things. First, toLocal(toWorld(p)) returns p within float tolerance for a nonzero rotation. Second, after copyFrom, changing the source's translation vector does not change the target's translation. Third, dirty is true after copyFrom, translate, moveTowards and markDirty, so getMatrix rebuilds from the new values.

@@ -60,24 +60,23 @@
     }
 
     public final Point toLocal(final Point point) {
-        final float[] array = new float[2];
-        this.getInverseMatrix().mapPoints(array, point.toFloatArray());
-        return new Point(array[0], array[1]);
+        return mapPoint(this.getInverseMatrix(), point);
     }
 
     public final Point toWorld(final Point point) {
+        return mapPoint(this.getMatrix(), point);
+    }
+
+    private static Point mapPoint(final Matrix matrix, final Point point) {
         final float[] array = new float[2];
-        this.getMatrix().mapPoints(array, point.toFloatArray());
+        matrix.mapPoints(array, point.toFloatArray());
         return new Point(array[0], array[1]);
     }
 
     public final void copyFrom(final Transform transform) {
-        this.setTranslation(Vector.copyOf(transform.translation));
+        this.setTranslation(transform.translation);
         this.setScale(transform.scale);
         this.setRotation(transform.rotation);
-        this.invalidate();
-        this.markDirty();
-        this.dirty = true;
     }
 
     /**
@@ -89,7 +88,6 @@
         final Vector p2 = p.toVector();
         this.setTranslation(p2.scale(1.0f - a).add(scale));
         this.setScale(this.scale * a);
-        this.dirty = true;
     }
 
     public final void setRotation(final float rotation) {
@@ -109,7 +107,6 @@
 
     public final void translate(final Vector vector) {
         this.setTranslation(this.translation.add(vector));
-        this.dirty = true;
     }
 
     public final void invalidate() {
@@ -117,6 +114,6 @@
     }
 
     public final void markDirty() {
-        this.dirty = true;
+        this.invalidate();
     }
 }
